Presenting this view again while its dialog is already on screen leaves it broken. The old dialog reports its dismissal only after the new dialog has been built. At that point the view is pulled out of the new dialog, so an empty panel stays on screen, and `dialog` is cleared even though a dialog is still showing. Later dismiss calls then do nothing.

Also, a present call made right after an animated dismiss can be silently dropped.

A late dismissal must only tear down the dialog it belongs to. Calling dismiss and then present straight away must show the view.

Today `presentView` handles an already showing dialog by calling `dismissAnimated(false)` and then building a fresh `Dialog` and a fresh `container` in the same fields. `dismissAnimated` empties the current container and calls `dialog.dismiss()`, but it leaves the `dialog` field pointing at the old dialog. Clearing that field is left to `onDismiss`, and `onDismiss` acts on whatever `container` and `dialog` hold when it runs. It ignores the `DialogInterface` it receives.

The Android dialog delivers its dismiss listener through a posted message, so `onDismiss` for the old dialog probably runs after `presentView` has returned. By then `container` is the new container holding this view, and `dialog` is the new, visible dialog. Take a dialog A that is showing when `presentView` is called again. A is dismissed, B is built with container C2, this view goes into C2, and B is shown. Then `onDismiss(A)` arrives. It calls `container.removeAllViews()`, which empties C2, so B shows an empty panel. It then sets `dialog` to null. From then on `dismissAnimated` does nothing, because `dialog` is null, and B can no longer be closed through this class. The next present call builds a third dialog while B is still on screen.

There is a second symptom with the same cause. After `dismissAnimated(true)` on the main thread, the old dialog probably already reports `isShowing()` as false, but `dialog` is still set until the posted `onDismiss` runs. A `presentView` call in that window reaches the early `return` for a dialog that exists but is not showing, so the view is simply not shown.

The root problem is that a dialog's dismissal is handled as if it were always the current dialog's. I am fixing it in two places that work together.

First, `dismissAnimated` takes the current dialog into a local, sets the `dialog` field to null, and then sets the window animation, empties the container and dismisses through the local. Dismissal started by this class then frees the field at once, and a present that follows right away goes ahead.

Second, `onDismiss` returns early unless the dialog passed in is the same object as `this.dialog`. A late report from a dialog that `dismissAnimated` already released, or that a newer dialog replaced, no longer touches the newer state. That dialog's container was already emptied by `dismissAnimated`, so nothing is lost by ignoring the report.

A user-driven cancel, such as back or tapping outside when `cancelable` is true, does not go through `dismissAnimated`. Its `onDismiss` still finds `this.dialog` equal to the cancelled dialog, so it still empties the container and clears the field as before. The early return for an existing dialog that is not showing stays. It now only covers the short gap between such a cancel and its `onDismiss`, where the view is still inside the old container and adding it elsewhere would fail.

I considered removing that early return or nulling fields inside `presentView` only. The first would let `container.addView(this)` run while this view still has a parent. The second would leave the same race for a plain `dismissAnimated` call followed by a present.

I leave `container` itself pointing at the last container after dismissal, as it does now. Nothing in the fix needs it cleared, and it is a public field. `dialog` becoming null right after `dismissAnimated` is the one change a caller can see. A subclass that overrides `onDismiss` and calls `super.onDismiss` still receives every dismissal, since the listener is still this view. Only the base class's clean-up is skipped for stale dialogs. The file header comment and the comment in `presentView` describe the old flow, so both are updated. The comment at `container.addView(this)` stays true.

A test should present, present again while showing, then deliver the first dialog's dismissal. It should check that the view is still inside the second container and that `dialog` is the second dialog. A second test should call `dismissAnimated(true)` and then `presentView`, and check that a new dialog is shown. A third should cancel and then check that `onDismiss` clears `dialog` as before.

@@ -2,8 +2,10 @@
  * Shows this view inside a Dialog built on each present call, wrapped in a fresh RelativeLayout
  * container sized from _size in pixels or to fill the screen. The presentDialog variants also dim
  * what is behind; the variants taking a width and height store a size that stays in effect for
- * later calls. Any dismissal reaches onDismiss, which detaches this view and clears dialog so a
- * new present can run.
+ * later calls. dismissAnimated releases dialog at once; a dismissal made any other way reaches
+ * onDismiss, which detaches this view and clears dialog so a new present can run. A dismissal
+ * reported by a dialog that is no longer the current one is ignored, so it cannot disturb a
+ * dialog presented after it.
  */
 package com.fennoria.BibleReader.eazi;
 
@@ -60,7 +62,8 @@
 	
 	public void presentView(View view, boolean animated, boolean showAsDialog) {
 		// An existing dialog that is not showing makes this call return at once; a showing one is
-		// first dismissed without animation.
+		// first dismissed without animation and released straight away, so its dismissal, which the
+		// dialog reports later, cannot touch the dialog built below.
 		if (dialog != null) {
 			if (!dialog.isShowing())
 				return;
@@ -107,14 +110,17 @@
 	}
 
 	/**
-	 * The chosen exit animation is set on the window before dismiss; onDismiss then clears dialog.
+	 * The chosen exit animation is set on the window before dismiss. dialog is cleared here rather
+	 * than in onDismiss, which the dialog reports later, so a present call made before then runs.
 	 */
 	public synchronized void dismissAnimated(boolean animated) {
 		if (dialog != null) {
-			dialog.getWindow().setWindowAnimations(animated ? dialogAnimationStyle : EZDialogView.NO_ANIMATION);
+			Dialog closing = dialog;
+			dialog = null;
+			closing.getWindow().setWindowAnimations(animated ? dialogAnimationStyle : EZDialogView.NO_ANIMATION);
 			if (container != null)
 				container.removeAllViews();
-			dialog.dismiss();
+			closing.dismiss();
 		}
 	}
 	
@@ -124,6 +130,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dialog already released by dismissAnimated, or replaced by a newer one, reports its
+		// dismissal late; only the current dialog may empty the container and clear dialog.
+		if (dialog != this.dialog)
+			return;
 		if (container != null)
 			container.removeAllViews();
 		this.dialog = null;
